The recommended-room jump only understands one room written as a JSON string. A recommendation that carries several anchors, as a JSON array or as a list of rooms already loaded in the app, fails today. So does a caller that already holds a single room object. Those jumps do nothing, and even when a room does open, the room screen gets a one-room list, so the user cannot swipe on to the other recommended anchors. The jump should accept a single room or a list of rooms, each either as an object or as JSON. It should open the first usable room and keep the rest available for swiping.

The `JUMP_RECOMMEND_ROOM` branch of `appIntent` does one thing. If `data` is a `String`, it hands it to `JsonUtils.getBean(RoomEntity.class, ...)`. If that yields a room with a positive `roomId` and `IProviderRoom` is registered, it builds an `ArrayList` holding just that room. It then calls `goNormalRoom` with the room, the source `"recommend"`, that list and position 0. Anything else returns false: a non-string `data`, a null bean, or a room id of zero or less.

That is narrow for a recommendation. A recommendation is naturally a set of anchors, yet the list passed to `goNormalRoom` always has exactly one entry. `goNormalRoom` takes a list and a position, so the room screen is clearly built to page through several rooms. This jump never gives it more than one. A caller that already has `RoomEntity` instances in memory must also serialise them to JSON just to have them parsed back, and if it does not, the jump silently returns false. The need is to widen what `data` may be without changing what the existing JSON-object form does.

I will pull the parsing into a private helper that turns `data` into an ordered `ArrayList<RoomEntity>` of usable rooms. It accepts four shapes. A `RoomEntity` is taken as is. A `List` is scanned for `RoomEntity` items and anything else in it is ignored. A string whose first non-blank character is `[` is read as a JSON array of room objects. Any other string is read as a single room object through `JsonUtils.getBean`, exactly as now. A second small helper adds a room only when it is non-null and its `roomId` is above zero. That is the same test the branch applies today, now applied to each room.

The branch itself becomes short. It asks for the provider, gets the list, and returns false if the list is empty or the provider is missing. Otherwise it calls `goNormalRoom` with the first room, the same `"recommend"` source, a null fourth argument as before, the whole list, position 0 and false. The return values keep their meaning: true when a room screen was started, false otherwise, so callers relying on the boolean see no change.

For the array form I use `org.json.JSONArray`. It ships with Android, and the only parsing entry point I know `JsonUtils` has is `getBean(Class, String)`. I walk the array with `optJSONObject` and give each element's `toString()` to `getBean`. Every room is then built by the same mapper the single-room path uses, so field naming and defaults stay consistent. A `JsonUtils` list method would probably be neater, but I would be guessing at its name and signature. `JSONArray` is certain and costs a few lines. Elements that are not objects, such as a stray number or null, are skipped instead of failing the whole jump.

If the array string is malformed, the `JSONArray` constructor throws `JSONException`. I catch it, clear the list and so return false. That matches today, where such a string probably fails to map to a `RoomEntity` and the jump returns false. I clear instead of keeping a partial result. Opening some of a broken payload's rooms would be surprising, and the constructor parses the whole text up front anyway, so there is nothing partial to keep in practice.

For the single-object string I keep passing the original, untrimmed string to `getBean`, as the code does now. Only the check for a leading bracket and the array parse use a trimmed copy. An object payload that works today therefore reaches the parser byte for byte unchanged, and I do not have to reason about how the parser treats surrounding whitespace.

Example one: `data` is `{"roomId":12}`. Today this yields room 12, a list holding room 12, position 0, and true. With the helper the string does not start with `[`, so it goes through `getBean` as before. The list is again just room 12 and the call and result are identical. `{"roomId":0}` gives false both before and after, because the helper drops the room and the list is empty.

Example two: `data` is `[{"roomId":12},{"roomId":0},{"roomId":30}]`. Today `getBean` is asked to map an array onto a `RoomEntity`. That probably yields null, and the jump returns false. With the helper the array is walked. The room with id 0 is dropped, so the list is room 12 then room 30. Room 12 opens at position 0 and the user can move on to room 30. The same result comes from passing a `List` of those three `RoomEntity` objects, and passing the room-12 object alone opens it with a one-room list.

The order among the branches of `appIntent` matters. The recommended-room check comes before the generic web-link fallback. A `JUMP_RECOMMEND_ROOM` whose data is an `http` string still returns false from the room branch and never reaches the web page, exactly as now. The helper reads such a string as an object, gets no usable room and yields an empty list. The gem branch and the fallback are untouched.

The `instanceof List` test with a wildcard cast is safe for any list a caller passes. Items are checked one by one, so a list of unrelated objects yields an empty result and false. No ClassCastException is possible. I keep the result as `ArrayList` because that is what the branch built before. The room provider probably declares that parameter as `ArrayList` or something wider, and the branch passes an `ArrayList` today, so this type is certain to fit.

Besides the branch and the two helpers, the comments need updating. The constant's doc says the data is the room's JSON, and the `appIntent` doc says a room opens when its JSON names a room. Both become false, so both must describe the new shapes. The imports gain `java.util.List` and the three `org.json` classes. No public name changes: `JUMP_RECOMMEND_ROOM` keeps its value, and the only registration of this class is by its fully qualified name in the router, which is unaffected.

A test should cover several cases. A single JSON object still opens that room with a one-room list. An array opens its first valid room with all valid rooms in order, and those with non-positive ids are skipped. A `RoomEntity` and a `List<RoomEntity>` behave like their JSON forms. An empty array, an array with no valid rooms, a malformed array and a non-room object all return false without calling `goNormalRoom`. A missing room provider returns false even when the data is valid.

@@ -31,6 +31,11 @@
 import com.live.peach.ui.widget.dialog.DailySignDialog;
 
 import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The app module's provider: jumps by code, the main screen's start and the user's live state.
@@ -38,7 +43,10 @@
 public class AppProvider implements IProviderApp {
     /** Buy gems. */
     public static final int JUMP_BUY_GEM = 16;
-    /** Open the recommended anchor's room; data is the room's JSON. */
+    /**
+     * Open the recommended anchors' rooms. Data is a room, a list of rooms, the JSON of one room or
+     * a JSON array of rooms; the first room with an id opens and the others can be swiped to.
+     */
     public static final int JUMP_RECOMMEND_ROOM = 65524;
 
     private Context context;
@@ -49,8 +57,10 @@
     }
 
     /**
-     * Buy gems: the in-app screen on Google Play builds, else the web pay page. A recommended room
-     * opens when its JSON names a room. Any other code with a web link as data opens that page.
+     * Buy gems: the in-app screen on Google Play builds, else the web pay page. A recommendation
+     * opens its first room with an id, keeping the other recommended rooms to swipe through; it
+     * may come as a room, a list of rooms, or the JSON of either. Any other code with a web link
+     * as data opens that page.
      */
     @Override
     public boolean appIntent(BaseView baseView, int jumpType, Object data) {
@@ -63,14 +73,12 @@
             return true;
         }
         if (jumpType == JUMP_RECOMMEND_ROOM) {
-            RoomEntity room = data instanceof String ? JsonUtils.getBean(RoomEntity.class, (String) data) : null;
             IProviderRoom provider = YzRouter.get(IProviderRoom.class);
-            if (room == null || room.roomId <= 0 || provider == null) {
+            ArrayList<RoomEntity> list = parseRecommendRooms(data);
+            if (list.isEmpty() || provider == null) {
                 return false;
             }
-            ArrayList<RoomEntity> list = new ArrayList<>();
-            list.add(room);
-            provider.goNormalRoom(baseView, room, "recommend", null, list, 0, false);
+            provider.goNormalRoom(baseView, list.get(0), "recommend", null, list, 0, false);
             return true;
         }
         if (data instanceof String && ((String) data).startsWith("http")) {
@@ -128,4 +136,46 @@
             }
         });
     }
+
+    /**
+     * The rooms a recommendation names, in order: a room, a list of rooms, the JSON of one room or a
+     * JSON array of rooms. Rooms without an id are left out; unreadable JSON gives no rooms.
+     */
+    private static ArrayList<RoomEntity> parseRecommendRooms(Object data) {
+        ArrayList<RoomEntity> rooms = new ArrayList<>();
+        if (data instanceof RoomEntity) {
+            addRecommendRoom(rooms, (RoomEntity) data);
+        } else if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                if (item instanceof RoomEntity) {
+                    addRecommendRoom(rooms, (RoomEntity) item);
+                }
+            }
+        } else if (data instanceof String) {
+            String json = (String) data;
+            if (json.trim().startsWith("[")) {
+                try {
+                    JSONArray array = new JSONArray(json.trim());
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject item = array.optJSONObject(i);
+                        if (item != null) {
+                            addRecommendRoom(rooms, JsonUtils.getBean(RoomEntity.class, item.toString()));
+                        }
+                    }
+                } catch (JSONException e) {
+                    rooms.clear();
+                }
+            } else {
+                addRecommendRoom(rooms, JsonUtils.getBean(RoomEntity.class, json));
+            }
+        }
+        return rooms;
+    }
+
+    /** Keeps a recommended room only when it names a room. */
+    private static void addRecommendRoom(List<RoomEntity> rooms, RoomEntity room) {
+        if (room != null && room.roomId > 0) {
+            rooms.add(room);
+        }
+    }
 }
